Opening notifications during pairing always gives up after four failed attempts, and the caller has no say in it. A screen that wants to report a problem after the first failure has to sit through three more tries, and a caller working with a flaky link cannot ask for more. Let the caller choose how many attempts are made in total for each start, counting the first one. Callers that choose nothing must keep today's four attempts and the same results. A number below one makes no sense and should be refused with an IllegalArgumentException before anything is started.

The retry policy lives in two places today. `openNotify` increments `retryCount` before it calls `subscribe`, and each of the two failure handlers compares that counter with a literal 3. While the counter is at most 3 the handler opens the notification again, otherwise the caller gets `onResult(1, "failure")`. That gives four attempts in total, and nothing passed to `start` can influence it.

The number suits some situations and not others. Each retry follows at once, with no delay, so four attempts may be used up quickly on a link that needs longer, while a caller that would rather tell the user straight away has to wait for tries it does not want. The pairing code is the caller I know of. It creates a fresh object and calls `start` with a device, two UUIDs and a callback, so that four-argument form has to keep compiling and keep meaning four attempts.

The limit belongs to one run, just like the device, the UUIDs and the callback, so I want it to arrive through `start` and be stored next to them. A constructor argument or a setter would also work, but then the limit would have a different lifetime from the counter it is compared with: `start` resets the counter, and a limit left over from earlier would quietly apply to a new target. An overload that takes `maxAttempts` just before the callback keeps everything for a run in one call and leaves the callback last, which reads well with an anonymous class. The existing form delegates to it with a default of 4.

I count attempts, not retries. The field is called `retryCount`, but it is incremented before the first try as well, so it already holds the number of the attempt in progress. With a total as the limit, the condition becomes `retryCount < maxAttempts`. For whole numbers, `retryCount < 4` is exactly `retryCount <= 3`, so the default path behaves as it does now. A limit expressed as retries would need zero as a legal value and would make the comparison harder to explain.

Two examples show the difference. With the four-argument form and a link that always fails, failures at counts 1, 2 and 3 retry and the failure at count 4 reports code 1, both under the present condition and under the new one. If a caller wants a single try, there is no way to say so at present, and the failure at count 1 retries because 1 is at most 3. With a limit of 1, the new test asks whether 1 is less than 1, which is false, so the first failure goes directly to the callback. With a limit of 6, the failure at count 4 retries and only the one at count 6 is final.

Both listeners need the same condition. The class relies on them reacting alike, whichever one the registry uses, so changing just one would make the limit work or not work depending on a choice the caller knows nothing about. The comments that spell out the counts 1 to 4 also have to speak of the limit, because they would be wrong for any other value.

Zero and negative values need a decision. Left alone, they would still make one attempt, since the comparison only happens after a failure, and that silently contradicts what was asked. I prefer an `IllegalArgumentException`, thrown before any field is assigned, so a bad call does not disturb a run already in progress. There is no upper bound. If the registry reports a failure synchronously, retries nest inside each other, so a huge limit could go deep on the stack; that still has to be checked, and sensible limits are small.

A test should pin down the number of `subscribe` calls on constant failure: four with no limit given, one with a limit of 1, six with a limit of 6, each ending in a single code 1. It should run this through each listener separately, confirm that a limit of 0 throws without subscribing, and confirm that a second `start` uses its own limit with a fresh count.

@@ -1,9 +1,9 @@
 /*
  * Opens notifications on one characteristic through AppDependencyRegistry.subscribe, retries
  * failed attempts and passes every notification payload to a Callback2. start records the device,
- * UUIDs and callback and resets the attempt counter before the first try, and every retry reuses
- * those fields. Two listeners are passed to subscribe and both react the same way, so whichever
- * one the registry uses yields the same success, data or retry behaviour.
+ * UUIDs, attempt limit and callback and resets the attempt counter before the first try, and every
+ * retry reuses those fields. Two listeners are passed to subscribe and both react the same way, so
+ * whichever one the registry uses yields the same success, data or retry behaviour.
  */
 package com.quariria.key.ble.pair;
 
@@ -22,13 +22,31 @@
     private int retryCount = 0;
     private BleDevice2 device;
     private Callback2 callback;
+    private int maxAttempts;
+
+    // Used when the caller sets no limit: the first try and three retries
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
 
     /**
-     * Calling again resets the count and replaces the target and callback used by any pending
-     * retry; callback must be non-null before any event fires.
+     * Starts with the default limit of four attempts.
      */
     public final void start(BleDevice2 device, String serviceUuid, String characteristicUuid, Callback2 callback) {
+        start(device, serviceUuid, characteristicUuid, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Calling again resets the count and replaces the target, limit and callback used by any
+     * pending retry; callback must be non-null before any event fires.
+     *
+     * @param maxAttempts attempts allowed in total, counting the first one; 1 means no retry
+     * @throws IllegalArgumentException if maxAttempts is below 1; nothing is started or replaced
+     */
+    public final void start(BleDevice2 device, String serviceUuid, String characteristicUuid, int maxAttempts, Callback2 callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.retryCount = 0;
+        this.maxAttempts = maxAttempts;
         this.device = device;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
@@ -36,10 +54,11 @@
         openNotify();
     }
 
-    // Opens the notification; failures are retried until the attempt count exceeds 3
+    // Opens the notification; failures are retried until maxAttempts attempts have been made
     private void openNotify() {
-        // Incremented before each attempt: failures at counts 1, 2 and 3 retry, and the failure at
-        // count 4 reports onResult(1, "failure"), so subscribe runs at most four times.
+        // Incremented before each attempt: failures at counts below maxAttempts retry, and the
+        // failure at count maxAttempts reports onResult(1, "failure"), so subscribe runs at most
+        // maxAttempts times.
         ++this.retryCount;
         AppDependencyRegistry.getInstance().subscribe(this.device, this.serviceUuid, this.characteristicUuid, new BleSubscribeCallback() {
             @Override
@@ -60,7 +79,7 @@
                 LogUtils.i("BlePairNotifyOps", "open notify failure, code: " + failure.getCode() + ", description: " + failure.getDescription());
                 // Each retry subscribes again at once with new listeners, with no delay between
                 // attempts.
-                if (PairNotifyOps.this.retryCount <= 3) {
+                if (PairNotifyOps.this.retryCount < PairNotifyOps.this.maxAttempts) {
                     LogUtils.i("BlePairNotifyOps", "retry open notify");
                     PairNotifyOps.this.openNotify();
                 } else {
@@ -85,7 +104,7 @@
             @Override
             public void onNotifyFailure(WriteError failure) {
                 LogUtils.i("BlePairNotifyOps", "open notify failure, " + failure.getCode());
-                if (PairNotifyOps.this.retryCount <= 3) {
+                if (PairNotifyOps.this.retryCount < PairNotifyOps.this.maxAttempts) {
                     LogUtils.i("BlePairNotifyOps", "retry open notify");
                     PairNotifyOps.this.openNotify();
                 } else {
